Product codes in the maintenance list are always masked to the first and last four characters, and codes shorter than eight characters are not shown at all. Some screens, such as order details for staff, need the whole code to identify the product. Screens should be able to show full codes instead, while the masked display stays the default for current screens.

Today the bind step clears `product_code` and then, only when `goodPid` is non-empty and at least eight characters long, writes the first four characters, four asterisks, and the last four characters. The masking is hardwired. A screen that needs the real code cannot get it from this adapter. A code shorter than eight characters also leaves the field blank, so the row shows nothing to identify the product. Every screen that builds the adapter gets the same masked output.

I want a display option on the adapter. It is a boolean field that defaults to masked, plus a public setter that screens call when they want full codes. Every screen builds the adapter with `new MaintainListAdapter(this)`, so keeping the constructor and defaulting to masked means none of them changes behaviour. A second constructor argument is an alternative, but a setter lets a screen switch modes later without rebuilding the adapter. It also keeps the existing constructor calls exactly as they are. Unlike `setListBean`, which leaves refreshing to the caller, the setter calls `notifyDataSetChanged()`. The flag changes nothing but how already-bound rows look, and a toggle that left visible rows stale until some unrelated refresh would be a trap.

In the bind step, the existing `setText("")` reset stays first, so a recycled row never keeps a previous code. When full codes are on, any non-empty `goodPid` is shown as it is, whatever its length. When they are off, the current branch runs unchanged: the `length()>=8` condition, the `substring(0,4)` head and the `substring(index-4,index)` foot. A null or empty `typeUid` leaves the field empty in both modes, because `TextUtils.isEmpty` guards both branches. The comment above the masking has to be updated to describe both modes.

Some examples. With "12345678AB", the default mode shows "1234****78AB" as it does today, and full mode shows "12345678AB". With "ABC123", the default mode still shows an empty field, while full mode shows "ABC123". With a null `typeUid`, both modes show an empty field. A test should check that a new adapter masks exactly as before, that after turning on full codes the first example binds to the unmasked string and the short code appears, and that turning the flag off again restores masking for codes of eight or more characters.

Nothing else in the bind step depends on the flag. The name, fault text and the Picasso image load stay as they are.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * When false (the default), product codes are masked to their first and last four characters.
+     * When true, the full code is shown, including codes shorter than eight characters.
+     */
+    private boolean mShowFullCode = false;
+
+    /**
+     * Switches between masked and full product codes and refreshes the rows already bound.
+     */
+    public void setShowFullCode(boolean showFullCode){
+        this.mShowFullCode = showFullCode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the existing rows, so 5 rows plus a 3-item list gives 8. It calls no notify
      * method, so the caller must refresh the RecyclerView afterwards. listBeans must be non-null.
      */
@@ -57,11 +71,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaintainItemViewHolder viewHolder = (MaintainItemViewHolder)holder;
         String goodPid = mDatas.get(position).typeUid;
-        // Masks the middle of the code, keeping the first and last four characters: "12345678AB"
-        // shows "1234****78AB". Requiring eight or more characters keeps the head and foot from
-        // overlapping. Shorter or empty codes leave the field empty.
+        // With mShowFullCode set, any non-empty code is shown as it is. Otherwise the middle of the
+        // code is masked, keeping the first and last four characters: "12345678AB" shows
+        // "1234****78AB". Requiring eight or more characters keeps the head and foot from
+        // overlapping. Shorter codes then leave the field empty; empty codes always do.
         viewHolder.product_code.setText("");
-        if(!TextUtils.isEmpty(goodPid)&&goodPid.length()>=8){
+        if(mShowFullCode){
+            if(!TextUtils.isEmpty(goodPid)){
+                viewHolder.product_code.setText(goodPid);
+            }
+        }else if(!TextUtils.isEmpty(goodPid)&&goodPid.length()>=8){
             int index = goodPid.length();
             String head = goodPid.substring(0,4);
             String foot = goodPid.substring(index-4,index);
